Some seed hazards carry a length limit as well as a clearance, but the registry only hands out the full list. Anyone planning for a long rig has to pick out the limited entries and compare lengths themselves. Let callers ask which seed hazards a rig of a given overall length is too long for, tightest limit first. A rig exactly at a limit still fits. A length that is not positive should be rejected. The existing list must stay as it is.

The registry is a fixed list of positional ClearanceBridgeHazard values, and its header says outright that nothing is computed here. The last argument is an optional length limit, and entries with six arguments leave maxLengthMeters null. So the length data exists, but each reader of HAZARDS has to know that null means "no limit recorded" and has to decide alone what happens at the limit itself. The comments on the list do not settle that second point.

I want the question answered once, next to the data. A function taking the overall length in metres can filter HAZARDS and return the matching entries. A second hand-kept list of length-limited entries would be the other obvious route, but it would repeat coordinates and limits that could drift from HAZARDS. Filtering means that a limit added to an entry later is picked up without further work.

The comparison has to be strict. Elephant Pass has a limit of 12.0, and Galston Gorge has a 7.5 m cap. Today both simply sit in HAZARDS, whatever the rig. With the new function, a 12.0 m rig gets Galston Gorge, because 12.0 is greater than 7.5, but not Elephant Pass, because 12.0 is not greater than 12.0. At 12.1 m both are returned. At 7.5 m Galston Gorge drops out as well. I also state the meaning of the limit in the comment on HAZARDS, so the data and the query agree.

HAZARDS is grouped by state, which is a poor order for someone checking a rig, so I sort the matches by maxLengthMeters, smallest first. Kotlin's sortedBy is stable, so entries with equal limits keep their order from the list. Entries with a null limit are already filtered out before the sort.

A length of zero, a negative length or NaN would make every comparison false and produce an empty list, which reads as "this rig fits everywhere". That is the wrong answer for a rig whose length was probably never filled in, so I reject it with require. The check is that the value is greater than 0.0, which NaN also fails. Clearance plays no part in the result, and the function comment should say so, because an empty result says nothing about height.

HAZARDS keeps its name, type, entries and order. That matters because ClearanceRepository falls back to it when it has no cached bundled data, and HitchContextSnapshotFactory loops over it. The new query covers only this seed list, so hazards loaded from elsewhere are outside its answer, and I document that too. The header's "nothing is computed here" becomes false and needs rewording. Tests should pin the results at 7.5, 12.0 and 12.1, the ascending order of limits, the absence of entries without a limit, and the IllegalArgumentException for 0.0, a negative value and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only seed list of Australian road points where vehicle height, and sometimes
  * length, is restricted. Each entry carries a state code and decimal-degree coordinates, and
- * entries are grouped by state. Every entry is a plain ClearanceBridgeHazard value, nothing is
- * computed here, and no entry changes after it is created.
+ * entries are grouped by state. Every entry is a plain ClearanceBridgeHazard value, and no entry
+ * changes after it is created. The only computation here is a query that picks out the entries a
+ * rig is too long for.
  */
 package studio.calvaro.hitchnav.tools.nav
 
@@ -15,6 +16,9 @@
      * Arguments are positional: id, name, state, latitude, longitude, clearance in meters, then an
      * optional length limit. Entries with six arguments leave maxLengthMeters null and source at
      * its default. For example, Galston Gorge has 3.2 m clearance and a 7.5 m length cap.
+     *
+     * A length limit is the longest overall length that still fits, so a rig of exactly that
+     * length is allowed.
      */
     val HAZARDS: List<ClearanceBridgeHazard> = listOf(
         // VIC
@@ -45,4 +49,23 @@
         // TAS
         ClearanceBridgeHazard("clearance-tas-elephant-pass", "Elephant Pass Tight Bends", "TAS", -41.6531, 148.2414, 4.2, 12.0)
     )
+
+    /**
+     * Returns the entries of [HAZARDS] whose length limit is below [overallLengthMeters], the
+     * length of the vehicle plus anything it tows. The tightest limit comes first, and entries
+     * with equal limits keep their list order. Entries without a length limit never match.
+     * Clearance height is not checked, and only this seed list is searched.
+     */
+    fun hazardsExceededByLength(overallLengthMeters: Double): List<ClearanceBridgeHazard> {
+        // An unset length would otherwise match nothing and look like a rig that fits everywhere.
+        require(overallLengthMeters > 0.0) {
+            "overallLengthMeters must be positive, was $overallLengthMeters"
+        }
+        return HAZARDS
+            .filter { hazard ->
+                val limit = hazard.maxLengthMeters
+                limit != null && overallLengthMeters > limit
+            }
+            .sortedBy { it.maxLengthMeters }
+    }
 }
